The rule that turns the reminder state into the reserve button's text is written out twice on the live preview page, once after a successful remind call and once when the advance event arrives. Each place also has to set the state by hand first. Keep that rule in a single place so state and text cannot drift apart. Users should notice no difference.

The reminder state lives in isRemind, and the field comment promises that the reserve button always shows the action that would flip it. Nothing enforces that promise. When request code 0 succeeds, the code inverts isRemind and then picks between live_reserve_cancel_remind and live_reserve_remind. In the event handler it copies event.isRemind into the field and then repeats the same choice, character for character. Anyone who changes the wording rule, or adds a third source of the state, has to remember both the assignment and the matching setText. Forgetting one half leaves a button that says the opposite of what the page believes.

I want one private method, updateRemind, that takes the new state, stores it and relabels the button. A smaller helper that only relabels from the current field would remove the repeated ternary, but each caller would still have to assign first and call second, and that pairing is the fragile part. Passing the value in makes the two steps one. The success path then calls it with !isRemind and the event path with event.isRemind. Inside, I choose the string resource first and call getString once, so the button still receives a String, as it does today, and I need not assume that BMAngleBtn3View accepts a resource id.

Two things stay outside the method on purpose. The AppointmentEvent is posted only after a successful remind call; if the method posted it, every incoming advance event would announce an appointment change that did not happen. The setVisibility call belongs to the arrival of the event, since that is when the label first has a real state behind it, so it remains in the handler after the label is set. The toast also keeps its place ahead of the state change.

Take isRemind false and a successful response with request code 0. Today the field becomes true, the button reads live_reserve_cancel_remind, and the AppointmentEvent goes out. With the method, the argument !isRemind evaluates to true before the call, the field becomes true, the same string is set, and the post follows. For an advance event carrying isRemind false, both versions store false, show live_reserve_remind and then make the button visible. A response with another request code touches neither state nor label in either version.

The method is private and no existing signature changes, so PublicUtil, which opens the page through actStart, is unaffected. The field comment should point to the new method, so the next person does not assign isRemind directly. A test should pin the label for an event with each value of the flag, then the flipped label and exactly one AppointmentEvent after a successful response with code 0, and also that an advance event on its own posts no AppointmentEvent.

@@ -69,7 +69,8 @@
      */
     private long startTime;
     /**
-     * Current reminder state; the reserve button shows the action that would flip it.
+     * Current reminder state; the reserve button shows the action that would flip it. Change it
+     * only through updateRemind, which keeps the button label in step.
      */
     private boolean isRemind;
 
@@ -131,10 +132,22 @@
         // failed call leaves the label unchanged.
         if (requestCode == 0) {
             toast(result.getResponseMsg());
-            isRemind = !isRemind;
-            btn3Reserve.setText(isRemind ? getString(R.string.live_reserve_cancel_remind) : getString(R.string.live_reserve_remind));
+            updateRemind(!isRemind);
             EventBus.getDefault().post(new AppointmentEvent());
         }
+    }
+
+    /**
+     * Stores the reminder state and relabels the reserve button to match. Both a successful remind
+     * call and a LiveAdvanceEvent go through here, so the state and the label cannot drift apart.
+     */
+    private void updateRemind(boolean remind) {
+        isRemind = remind;
+        // The label names the action a tap would perform, not the current state.
+        int labelRes = isRemind
+                ? R.string.live_reserve_cancel_remind
+                : R.string.live_reserve_remind;
+        btn3Reserve.setText(getString(labelRes));
     }
 
     private void initVideoLayout() {
@@ -225,8 +238,7 @@
         // the countdown unless one is already running.
         setTime(startTime - System.currentTimeMillis());
 
-        isRemind = event.isRemind;
-        btn3Reserve.setText(isRemind ? getString(R.string.live_reserve_cancel_remind) : getString(R.string.live_reserve_remind));
+        updateRemind(event.isRemind);
         // The button only becomes visible once the event has supplied the reminder state its label
         // depends on.
         btn3Reserve.setVisibility(View.VISIBLE);
